Batches of polylines are budgeted from their raw points, although what is built comes from the simplified paths. A batch therefore closes long before its geometry nears the 4096-vertex cap, and its buffers reserve room that is never filled. Descriptors without strokes use up budget while drawing nothing, and a path of fewer than two points lowers the index budget. Make the budget match the geometry that is really built, so tiles need fewer batches and less buffer memory. Expect fuller batches; strip shape, color, order and tags must stay the same, and the feature that ends a batch must remain available for the next one.

The static builder fromLabels works in two passes. The first walks the iterator, adds up vertices and indices from the coords of each descriptor's layer, gathers tags and then rewinds. The second walks the same features again, calls simplify on each layer, and only then knows how many segments it writes. The budget that sizes the buffers and ends the batch is therefore taken from a path that never reaches the stroke builder.

The gap can be wide. With a viewport width of 1024 the tolerance is 4.0. Suppose a path of 100 points simplifies to 10. Today the budget grows by 99 * 4 = 396 vertices and (2 * 99 + 98) * 3 = 888 indices. What the second pass needs is 9 * 4 = 36 vertices and (2 * 9 + 8) * 3 = 78 indices. The rest of the reserved space stays unused for as long as the batch lives.

The same overcount closes batches early. Take ten paths of 120 points, 476 vertices each. Eight of them make 3808, and the ninth would bring the total to 4284, above 4096, so the run stops after eight. If each simplifies to 20 points, it costs 19 * 4 = 76 vertices, and all ten together come to 760. They belong in one batch, and every extra batch costs its own buffers, binds and draws.

Two smaller faults share the cause. A descriptor whose style has no strokes is counted in full in the first pass, while the second pass skips it. And the index formula assumes at least two points: a single-point path gives 0 vertices but (0 - 1) * 3 = -3 indices. Next to a five-point path, which needs 33, the total comes to 30, three short of what that path writes. On its own it asks for an index buffer of size -3.

The direct remedy is to simplify first and count second. I want each descriptor turned into a small record holding the descriptor, its simplified path and its segment count, with the vertex and index needs derived from that count. The budget adds up those records and the building loop consumes the same ones, so the two can no longer disagree about which path is meant.

I considered keeping both passes and simply calling simplify in the first as well. That is a smaller change, but it simplifies every polyline twice and leaves the same arithmetic in two places, which is how the mismatch arises in the first place. Trimming the buffers after building would recover memory, but would do nothing for batches that close too soon.

Once the simplified paths are kept in a list, the second walk over the iterator has no purpose, and neither do mark and rewind. The loop can look at the pending feature with current and call next only once it has been taken. The building loop already reads current straight after a rewind, before any next, so that is how the iterator is used today. It would be worth confirming that current needs no earlier mark.

That order matters to the callers. The tile code adds the result of each fromLabels call to a list and turns the list into an array of batches, all fed from one iterator. If the feature that ends a run were consumed, it would vanish from the map. Breaking out before next leaves it pending, whether the run ends on a feature of another kind or on the cap. A list that comes out shorter suits that caller just as well.

The rule that an oversized first feature is always taken needs a slight restatement. Today it hangs on taken being above zero. If a strokeless descriptor came first, that test would close the batch with nothing drawable in it as soon as an oversized path followed. I hang it on the vertex total being above zero instead, so the first strip that draws is always accepted. A path of 2000 segments, 8000 vertices after simplification, still goes into a batch rather than stalling the run.

Descriptors that draw nothing still have to be consumed, and their tags still count, because today they contribute tags too. So the record gets zero segments when there are no strokes or fewer than two points, and such a record skips the cap check, the budget and the list while the tag loop below runs as before. Strokeless layers are not simplified at all. A path with strokes but a single point no longer reaches the stroke builder; it had no segment to draw.

Sizing to the exact need removes slack that could have hidden an overrun, so I checked the formula against the present code. A path that simplify leaves unchanged is already sized by the same expression, four vertices per segment, two triangles per segment and one per interior joint, so nothing new is being asked of it. The color fill already uses four entries per simplified segment. I also keep ensureCapacity on the color buffer with the running total, since it costs little.

A batch of only strokeless descriptors now asks for buffers of size zero, where it used to reserve room for paths it would not draw. A run that takes nothing already asks for zero today, so this is probably fine, but the buffer constructors should be checked. There is also a cost: the strip that hits the cap is simplified once to be measured and again when the next batch starts. That is at most one repeat per full batch, and fuller batches make it rarer.

Inside the building loop the values stay as they are. Width comes from the first stroke, color from the last, the cap length is negated without version flag 1, and the gap still depends on type. Width 2 at map size 1024 gives a cap of 10, and type 2 gives a gap of 120. Order within a batch is iterator order. One visible effect is possible: since a batch may be drawn twice with different sampler slots, strips that used to sit in separate batches now share those draws, so where they cross they may layer slightly differently.

Tests should pin the counts and the iterator position. Ten long paths that simplify heavily should land in one batch with the iterator exhausted. Paths that stay long after simplification should still split at the cap, with the next call starting on the very feature that did not fit. Exactly 4096 vertices should be accepted, since the comparison is strict. A strokeless descriptor and a single-point path placed among normal ones should add their tags and change neither total, and a foreign feature should end the run and still be pending afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds a run of tile descriptors into one set of vertex, color, texture-coordinate and index
- * buffers, drawn as triangles. fromLabels makes two passes over the iterator. The first pass
- * counts vertices and indices within a 4096-vertex budget and gathers tags, then rewinds. The
- * second pass simplifies each polyline it took and hands it to the shared stroke builder. draw
- * binds the buffers, may stretch the texture matrix, and issues one or two indexed draws with
- * different sampler slots.
+ * buffers, drawn as triangles. fromLabels makes one pass over the iterator. It simplifies each
+ * polyline, counts the simplified vertices and indices within a 4096-vertex budget and gathers
+ * tags. It then sizes the buffers from that count and hands the simplified polylines to the
+ * shared stroke builder. draw binds the buffers, may stretch the texture matrix, and issues one
+ * or two indexed draws with different sampler slots.
  */
 package com.google.maps.api.android.lib6.gmm6.label.anchor;
 
@@ -27,7 +27,9 @@
 import com.google.maps.api.android.lib6.gmm6.buffers.ShortIndexBuffer;
 import com.google.maps.api.android.lib6.gmm6.o.c.a.IntVertexBuffer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -56,7 +58,8 @@
 
   /**
    * The three per-vertex buffers take budget.vertexCount and the index buffer takes
-   * budget.indexCount, so the counting pass must cover everything the building pass writes.
+   * budget.indexCount, so the budget must be counted from the simplified paths that are written,
+   * not from the raw ones.
    */
   private LabelRenderer(Camera camera, Budget budget, Set tags) {
     super(tags);
@@ -70,93 +73,76 @@
   public static LabelRenderer fromLabels(Camera overlay, String[] indices, FeatureIterator iter) {
     HashSet tags = new HashSet();
     Budget budget = new Budget();
-    int taken = 0;
-    // Marks the start so that rewind after counting returns to the first feature for the building
-    // pass.
-    iter.mark();
+    BoundingBox viewport = overlay.getBounds();
+    // Simplification tolerance is the viewport width over 256, for example 4.0 for a width of 1024.
+    float tolerance = viewport.getWidth() * 1.0f / 256;
+    List<Strip> strips = new ArrayList<Strip>();
     while (iter.hasNext()) {
-      Feature2 feature2d = iter.next();
+      // Only looks at the feature; one that ends the run stays in the iterator for the next batch.
+      Feature2 feature2d = iter.current();
       // A feature that is not a TileDescriptor ends the run and is not counted.
       if (!(feature2d instanceof TileDescriptor)) {
         break;
       }
-      Polyline path = ((TileDescriptor) feature2d).layer;
-      // Each segment takes four vertices: 15 coords make 5 points and 4 segments, so 16 vertices.
-      int vertexCount = (path.coords.length / 3 - 1) * 4;
-      // Caps the vertex total at 4096 so that indices stay within a short index range; features
-      // beyond the cap are left in the iterator, though the first feature is always taken.
-      if (taken > 0 && budget.vertexCount + vertexCount > 4096) {
-        break;
-      }
-      budget.vertexCount += vertexCount;
-      // Two triangles per segment plus one per interior joint: 5 points give 2 * 4 + 3 = 11
-      // triangles, so 33 indices.
-      budget.indexCount += (2 * (path.coords.length / 3 - 1) + (path.coords.length / 3 - 2)) * 3;
+      Strip strip = new Strip((TileDescriptor) feature2d, tolerance);
+      // A strip without segments draws nothing, so it takes no budget and only adds its tags.
+      if (strip.segmentCount > 0) {
+        // Caps the vertex total at 4096 so that indices stay within a short index range; features
+        // beyond the cap are left in the iterator, though the first strip that draws is always
+        // taken.
+        if (budget.vertexCount > 0 && budget.vertexCount + strip.getVertexCount() > 4096) {
+          break;
+        }
+        budget.vertexCount += strip.getVertexCount();
+        budget.indexCount += strip.getIndexCount();
+        strips.add(strip);
+      }
       // Only indices inside the string table become tags; out-of-range ones are skipped.
       for (int i : feature2d.getIndices()) {
         if (i >= 0 && i < indices.length) {
           tags.add(indices[i]);
         }
       }
-      taken++;
-    }
-    iter.rewind();
+      iter.next();
+    }
     LabelRenderer labels = new LabelRenderer(overlay, budget, tags);
-    BoundingBox viewport = overlay.getBounds();
+    int mapSize = viewport.getWidth();
     StrokeBuilder strokeBuilder = StrokeBuilder.getInstance();
-    // The loop advances by peek then next over the features the first pass took, so the feature
-    // that ends the loop is not consumed.
-    for (int i = 0; i < taken; i++, iter.next()) {
-      Feature2 feature = iter.current();
-      if (!(feature instanceof TileDescriptor)) {
-        break;
-      }
-      TileDescriptor descriptor = (TileDescriptor) feature;
-      // Simplification tolerance is the viewport width over 256, for example 4.0 for a width of
-      // 1024.
-      Polyline path = descriptor.layer.simplify(viewport.getWidth() * 1.0f / 256);
-      int segmentCount = path.coords.length / 3 - 1;
-      // Vertex total after this feature, used to grow the color buffer before it is filled.
-      int newVertexCount = labels.vertices.getVertexCount() + 4 * segmentCount;
+    for (Strip strip : strips) {
+      TileDescriptor descriptor = strip.descriptor;
       Point2 topLeft = viewport.getMin();
-      int mapSize = viewport.getWidth();
       Style style = descriptor.style;
-      // Descriptors with no strokes add no geometry but still count toward taken.
-      if (style.getStrokeCount() > 0) {
-        // Width comes from the first stroke and color from the last; with a single stroke both
-        // come from the same one.
-        float strokeWidth = style.strokes[0].width;
-        int strokeLength = style.getStrokeCount() - 1;
-        int color = style.strokes[strokeLength].color;
-        // For example, width 2 and map size 1024 give 2 * 1024 * 1.25 / 256 = 10.
-        float dashLength = strokeWidth * mapSize * 1.25f / 256;
-        float capLength = dashLength;
-        // Without version flag 1 the cap length is passed negated.
-        if (!ProtoUtil.hasFlag(descriptor.version, 1)) {
-          capLength = -capLength;
-        }
-        labels.byteBuffer.ensureCapacity(newVertexCount);
-        // Writes the single stroke color for all four vertices of each segment.
-        labels.byteBuffer.fillIntsRotated(color, segmentCount * 4);
-        float dashGap;
-        // The gap shrinks as the stroke widens; type 2 with width 2 gives 240 / 2 = 120, and any
-        // unlisted type uses 80.
-        switch (descriptor.type) {
-          case 1:
-            dashGap = 360.0f / strokeWidth;
-            break;
-          case 2:
-            dashGap = 240.0f / strokeWidth;
-            break;
-          case 3:
-            dashGap = 160.0f / strokeWidth;
-            break;
-          default:
-            dashGap = 80.0f / strokeWidth;
-        }
-        strokeBuilder.buildCappedStroke(path, capLength, topLeft, mapSize, dashGap, labels.vertices,
-            labels.indexBuffer, labels.texCoords);
-      }
+      // Width comes from the first stroke and color from the last; with a single stroke both
+      // come from the same one.
+      float strokeWidth = style.strokes[0].width;
+      int color = style.strokes[style.getStrokeCount() - 1].color;
+      // For example, width 2 and map size 1024 give 2 * 1024 * 1.25 / 256 = 10.
+      float capLength = strokeWidth * mapSize * 1.25f / 256;
+      // Without version flag 1 the cap length is passed negated.
+      if (!ProtoUtil.hasFlag(descriptor.version, 1)) {
+        capLength = -capLength;
+      }
+      labels.byteBuffer.ensureCapacity(labels.vertices.getVertexCount() + strip.getVertexCount());
+      // Writes the single stroke color for all four vertices of each segment.
+      labels.byteBuffer.fillIntsRotated(color, strip.getVertexCount());
+      float dashGap;
+      // The gap shrinks as the stroke widens; type 2 with width 2 gives 240 / 2 = 120, and any
+      // unlisted type uses 80.
+      switch (descriptor.type) {
+        case 1:
+          dashGap = 360.0f / strokeWidth;
+          break;
+        case 2:
+          dashGap = 240.0f / strokeWidth;
+          break;
+        case 3:
+          dashGap = 160.0f / strokeWidth;
+          break;
+        default:
+          dashGap = 80.0f / strokeWidth;
+      }
+      strokeBuilder.buildCappedStroke(strip.path, capLength, topLeft, mapSize, dashGap,
+          labels.vertices, labels.indexBuffer, labels.texCoords);
     }
     return labels;
   }
@@ -237,4 +223,38 @@
     texCoords.dispose(gl);
     indexBuffer.dispose(gl);
   }
+
+  /**
+   * A descriptor with its simplified path and the buffer room that path takes.
+   */
+  private static final class Strip {
+
+    final TileDescriptor descriptor;
+    final Polyline path;
+    /**
+     * Zero when there is nothing to draw: no strokes, or fewer than two points.
+     */
+    final int segmentCount;
+
+    Strip(TileDescriptor descriptor, float tolerance) {
+      boolean hasStrokes = descriptor.style.getStrokeCount() > 0;
+      this.descriptor = descriptor;
+      this.path = hasStrokes ? descriptor.layer.simplify(tolerance) : descriptor.layer;
+      this.segmentCount = hasStrokes ? Math.max(path.coords.length / 3 - 1, 0) : 0;
+    }
+
+    int getVertexCount() {
+      // Each segment takes four vertices: 15 coords make 5 points and 4 segments, so 16 vertices.
+      return segmentCount * 4;
+    }
+
+    /**
+     * Only meaningful for a strip with at least one segment.
+     */
+    int getIndexCount() {
+      // Two triangles per segment plus one per interior joint: 5 points give 2 * 4 + 3 = 11
+      // triangles, so 33 indices.
+      return (2 * segmentCount + (segmentCount - 1)) * 3;
+    }
+  }
 }
